Tapping Directions in the search result dialog often does nothing at all. If GPS is on but the device has no current fix yet, or the result came without coordinates, the tap is silently ignored and the user cannot tell why. When the result has a destination but there is no fix, the user should still get directions by opening the destination in the device's map application. When there is no destination at all, a short message should say so. The existing "Please turn on GPS" message stays as it is.

Today the lldirection branch first asks the LocationManager whether the GPS provider is enabled. If it is not, it shows "Please turn on GPS" and returns. If it is, it builds a MyLocationManger, asks for the current location, and starts NavigationActivity only when five things hold at once: loc is not null, and latitude and longitude are both non-null and non-empty. If any of them fails there is no else branch, so the tap falls through to break and nothing happens on screen.

Two quite different situations end up in that silent fall-through. In the first, the result has no destination. That is always the case for a dialog built with the four-argument constructor, which leaves latitude and longitude null, and the javadoc on that constructor says so outright. In the second, the destination is there but GPS has not produced a fix yet, which is common right after GPS is switched on or indoors. Only the second can be helped: the place is known, and only the starting point is missing.

For a missing destination I want the same kind of feedback the Call row already gives for a missing number. That row shows "Sorry no contact provided", so Directions will show "Sorry no location provided" and return. I check the destination before constructing MyLocationManger, because asking for a fix is pointless when there is nowhere to go. That reordering is harmless: the old condition needed all five checks to pass anyway.

For a missing fix I fall back to a plain ACTION_VIEW intent with a geo: URI that carries the destination as both the centre and the query. Any installed map application can handle that, and it can route from wherever it finds the user. I also considered letting NavigationActivity start without source extras. But it probably expects both sourceLatitude and sourceLongitude, and changing what it receives would reach outside this class. The geo intent needs nothing beyond Intent and Uri, which the file already imports. I check resolveActivity against the activity's package manager before starting it, so a device with no map application gets a "No map application available" toast instead of an ActivityNotFoundException. That logic goes into a small private helper next to closebutton so the switch stays readable.

The GPS-disabled path is left alone. It still shows "Please turn on GPS" and returns before any of the new checks run. So a four-argument dialog with GPS off still shows the GPS toast, not the new one. NavigationActivity still gets exactly the same extras when a fix and a destination are both present: doubles for the source and the received strings for the end. The comment above that call has to change, because it currently says the tap does nothing otherwise. The constructor javadoc also has to change, because it currently says Directions starts nothing.

Two examples. Take a seven-argument dialog with latitude "12.97" and longitude "77.59", GPS enabled, and getCurrentLocation returning null. Today nothing happens. Afterwards the device's map application opens on geo:12.97,77.59?q=12.97,77.59. Now take a four-argument dialog with GPS enabled. Today the location is fetched, latitude is null, and nothing happens. Afterwards the user sees "Sorry no location provided" and no location is requested.

Edge cases: an empty string counts as missing just as before, so a result with longitude "" gets the new toast. A latitude that is present but not numeric is passed through unchanged into the geo URI, just as it is passed unchanged to NavigationActivity today. Whatever map application receives it decides what to do with it. Nothing in SearchResultActivity has to change, since both constructors keep their signatures.

A test should pin down three cases. With GPS enabled, a null fix and non-empty coordinates, the started intent is ACTION_VIEW with that geo URI. With null coordinates, no activity is started and the no-location toast appears. With a fix, the NavigationActivity intent still carries the four extras as before. The existing SearchResultTest check that the popup is a CustomDialog is unaffected.

@@ -33,8 +33,8 @@
 	String latitude, longitude, phoneno;
 
 	/**
-	 * Leaves latitude, longitude and phoneno null, so in a dialog built this way Directions starts
-	 * nothing and Call shows the no-contact toast.
+	 * Leaves latitude, longitude and phoneno null, so in a dialog built this way Directions shows
+	 * the no-location toast (once GPS is on) and Call shows the no-contact toast.
 	 */
 	public CustomDialog(SearchResultActivity stActivity, int id,
 			String appntType, String appntTypeId) {
@@ -91,6 +91,22 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows the result's coordinates in whatever map application the device offers, for when no
+	 * current location fix is available. Shows a toast if no application can handle it.
+	 */
+	private void openExternalMap() {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ latitude + "," + longitude + "?q=" + latitude + ","
+				+ longitude));
+		if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(mapIntent);
+		} else {
+			Toast.makeText(mActivity, "No map application available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d("@id:", "id" + v.getId() + "=====2130968689");
@@ -120,19 +136,27 @@
 				return;
 			} else {
 				Log.d("@+Divya2", "hiiii");
+				// Without both end coordinates there is nowhere to navigate to.
+				if (latitude == null || latitude.equals("") || longitude == null
+						|| longitude.equals("")) {
+					Toast.makeText(mActivity, "Sorry no location provided",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyLocationManger LM = new MyLocationManger(mActivity);
 				Location loc = LM.getCurrentLocation();
-				// Navigation starts only with a current fix and both end coordinates non-empty;
-				// otherwise the tap does nothing. Source values go as doubles and end values as
-				// the strings received.
-				if (loc != null && latitude != null && !latitude.equals("")
-						&& longitude != null && !longitude.equals("")) {
+				// Navigation starts from the current fix. Source values go as doubles and end
+				// values as the strings received. Without a fix the destination is handed to an
+				// external map application instead.
+				if (loc != null) {
 					Log.d("@+Divya3", "hiiii");
 					i.putExtra("sourceLatitude", loc.getLatitude());
 					i.putExtra("sourceLongitude", loc.getLongitude());
 					i.putExtra("endLatitude", latitude);
 					i.putExtra("endLongitude", longitude);
 					mActivity.startActivity(i);
+				} else {
+					openExternalMap();
 				}
 			}
 			break;
